The student income page carries totalPay and surplus for each row, but it cannot say what those amounts come to for the page as a whole. Any screen that wants to show that has to walk the rows itself, check for missing data first, and live with binary rounding noise in money amounts. Please let the page report the sum of totalPay and the sum of surplus over its own rows, correct to the decimals the rows hold, and zero when there are no rows. The sums cover this page only, and everything callers read today must stay the same.

The class is a pure holder at present. Its header says that nothing is computed and that the getters return exactly what the setters stored. It also says totalPay and surplus are doubles so that they can be used in arithmetic directly. Yet the page offers no arithmetic of its own: a caller gets the list from getData and has to do the adding. The two amounts are what sets this response apart, so their sums are a natural thing to ask of it.

Leaving that to each caller is awkward in two ways. The list may be null, so every loop needs a check in front of it. The second problem is quieter: adding doubles with plus collects binary error. Two rows with totalPay 0.1 and 0.2 come to 0.30000000000000004 that way, which looks wrong on a screen about money. One place that gets both right is better than several that each get one right.

I put the two sums on the page object, because it owns the list. The page hands its rows to the view as a bare list, so a helper that takes any list would also be possible. It would blur what the figure means, though, since an accumulated list and a single page give different sums. A method on the page has one clear meaning: the rows that came with this response.

For the adding I use BigDecimal.valueOf on each amount and turn the result back into a double at the end. valueOf goes through the decimal text of the double, so 0.1 and 0.2 enter as exactly those decimals, and the sum comes back as 0.3. For amounts such as 120.5 and 79.5 both ways give 200.0, so the difference shows only where binary rounding would have leaked through. Returning a double keeps the sums in the same type as the row amounts, so callers need no new type. The price is one import and a few short-lived objects per page, which is nothing for a list of this kind.

The names start with sum and not with get. The object is probably filled from JSON and may be written out again for a cache, since the presenter also hands cached data to the view. Some mappers treat every getter as a property, and a computed getter could then slip into the stored form. A plain verb avoids that whichever mapper is in use, and it also tells the reader that work is done here and no stored value is returned.

Edge cases are few. With data still null, both sums are 0.0, and an empty list gives the same, so a caller can ask without checking first. A row whose amounts were never set holds 0.0 and adds nothing: surplus of 30.0 on one row and unset on another comes to 30.0. Negative amounts simply subtract. A NaN or infinite amount makes valueOf throw NumberFormatException; I accept that, because such a value is not a sum of money, and hiding it would produce a plausible but false total.

The main risk is misreading. The presenter passes the pager's total row count to the view, and a page sum shown beside that count could be taken for the sum over all students. The comments on both methods therefore say that only the rows of this page are counted. The header sentence that nothing is computed stops being true, so it has to change too, and the remark on the row defaults is a good spot to say what an unset amount does to the sums.

A test should pin down 0.1 plus 0.2 giving exactly 0.3 for each amount, 0.0 before setData and for an empty list, and an unset row leaving the sum alone. It should also give totalPay and surplus different values in the same rows, because the two methods are near twins and reading the wrong amount is the likeliest slip. The existing accessors keep their signatures and bodies, so current callers get what they get today.

@@ -2,11 +2,12 @@
  * Plain holders for one page of student income rows: a list of entries and a pager block. totalPay
  * and surplus are doubles, so they can be used in arithmetic directly, while ages, dates, ids and
  * the picture address stay Strings. As in the other income responses, the PagerBean here is a
- * nested type of its own and cannot be swapped with theirs. Nothing is computed; the getters
- * return exactly what the setters stored.
+ * nested type of its own and cannot be swapped with theirs. The getters return exactly what the
+ * setters stored; only sumTotalPay and sumSurplus compute anything, afresh on each call.
  */
 package com.brarerio.android.vgbox.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IncomeStuList extends ResponseData {
@@ -25,6 +26,34 @@
         return pager;
     }
 
+    /**
+     * Adds up totalPay over the rows of this page only, not over all the pages the pager counts.
+     * The adding is done in decimal, so 0.1 and 0.2 make 0.3. Gives 0.0 when there are no rows
+     * or setData has not been called.
+     */
+    public double sumTotalPay() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean row : data) {
+                sum = sum.add(BigDecimal.valueOf(row.getTotalPay()));
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Adds up surplus over the rows of this page only, in the same way as sumTotalPay.
+     */
+    public double sumSurplus() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean row : data) {
+                sum = sum.add(BigDecimal.valueOf(row.getSurplus()));
+            }
+        }
+        return sum.doubleValue();
+    }
+
     public void setData(List<DataBean> data) {
         this.data = data;
     }
@@ -34,8 +63,8 @@
     }
 
     /**
-     * One student row. Its numeric totals default to 0.0, and its String fields stay null when no
-     * value is given.
+     * One student row. Its numeric totals default to 0.0, so a row without them adds nothing to
+     * the sums for the page. Its String fields stay null when no value is given.
      */
     public static class DataBean {
 
